Removing a stamp from saved items and removing a route go through two separate success handlers that are copies of each other. They show the same toasts, refresh the adapter and recheck the empty state. The only difference is which list they remove from. Any fix to one has to be repeated in the other. Merge them into one shared path, and keep the behaviour exactly as it is for both types.

Today `dispatchStampRemoved` hands off to `onStampRemoved`, and `dispatchRouteRemoved` hands off to `onRouteRemoved`. Both dispatchers go through `runOnUiThread`. The two handlers match line for line. On `success` they show "取消收藏成功", remove the item from a list by equals, call `adapter.notifyDataSetChanged()` and then `updateEmptyState()`. Otherwise they show "取消收藏失败". The only real difference is the field they remove from, `stampCollections` or `routeCollections`. Their comments have also drifted apart. This duplication exists only because the two typed lists are kept side by side, and it is a natural place for the two paths to diverge later.

I want one handler, `onItemRemoved(Boolean success, Object item, boolean isStamp)`. Both dispatchers stay as they are and keep their names and signatures, so the remove methods and their `exceptionally` handlers do not change. An obvious alternative is to pass the list itself into the handler. I avoid that on purpose. The old handlers read the field when the UI-thread callback runs, not when the future completes. A pull-to-refresh in between replaces `stampCollections` or `routeCollections` with a new list, and capturing the list early would remove from a stale one. I also considered choosing the list from `collectionType`, the way `updateEmptyState` does. But `removeStampCollection` and `removeRouteCollection` are public, and each must keep touching its own list whatever the screen type is. A flag supplied by the typed dispatcher keeps that exactly and costs nothing. `List<?>` is enough here, because `remove(Object)` needs no element type.

Edge cases carry over unchanged. `if (success)` still unboxes the `Boolean`, so a null result behaves as before inside the posted runnable. An item that equals nothing in the list still leaves the list and the adapter as they were, apart from the redraw. The success and failure toast texts stay the same. The comment in `onActionClick` names `onStampRemoved`, and it has to name the new handler instead. The merged handler's comment takes over the facts both old comments stated.

Two examples show the behaviour is unchanged. On a stamps screen holding stamps A and B, removing A with `success` true leaves `stampCollections` as [B] both before and after. The adapter redraws, `updateEmptyState` finds a non-empty list and keeps the RecyclerView visible. On a routes screen holding a single route R, removing R leaves `routeCollections` empty in both versions, and `updateEmptyState` calls `showEmptyState`. With `success` false, either type shows "取消收藏失败" and both lists stay untouched.

A test should pin exactly these cases. First, a successful stamp removal drops the adapter count from 2 to 1. Second, a successful removal of the last route makes `emptyView` VISIBLE and the adapter count 0. Third, a failed removal leaves the count unchanged. The existing checks on `adapter.getItemCount()` and `emptyView.getVisibility()` already cover this ground, and they should pass without change.

@@ -167,7 +167,7 @@
                 if (collectionType.equals(TYPE_STAMPS)) {
                     StampInfoNew stamp = (StampInfoNew) item;
                     // The request goes to DBUtils first; the local list changes only in
-                    // onStampRemoved, once DBUtils reports success.
+                    // onItemRemoved, once DBUtils reports success.
                     removeStampCollection(stamp);
                 } else {
                     RouteShareNew route = (RouteShareNew) item;
@@ -347,16 +347,18 @@
     }
 
     private void dispatchStampRemoved(StampInfoNew stamp, Boolean success) {
-        runOnUiThread(() -> onStampRemoved(success, stamp));
-    }
-
-    private void onStampRemoved(Boolean success, StampInfoNew stamp) {
+        runOnUiThread(() -> onItemRemoved(success, stamp, true));
+    }
+
+    private void onItemRemoved(Boolean success, Object item, boolean isStamp) {
         if (success) {
             Toast.makeText(MyCollectionsActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+            // The list is read here on the UI thread, so it is the one last passed to the adapter.
             // remove matches by equals. If nothing matches, the list and adapter stay as they
-            // were. The change is made in stampCollections, and notifyDataSetChanged asks the adapter
-            // to redraw.
-            stampCollections.remove(stamp);
+            // were; notifyDataSetChanged asks the adapter to redraw, and updateEmptyState then
+            // switches to the empty view if this was the last item.
+            List<?> items = isStamp ? stampCollections : routeCollections;
+            items.remove(item);
             adapter.notifyDataSetChanged();
             updateEmptyState();
         } else {
@@ -377,20 +379,7 @@
     }
 
     private void dispatchRouteRemoved(RouteShareNew route, Boolean success) {
-        runOnUiThread(() -> onRouteRemoved(success, route));
-    }
-
-    private void onRouteRemoved(Boolean success, RouteShareNew route) {
-        if (success) {
-            Toast.makeText(MyCollectionsActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-            // Removes by equals from the list last passed to the adapter; updateEmptyState then
-            // switches to the empty view if this was the last route.
-            routeCollections.remove(route);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        } else {
-            Toast.makeText(MyCollectionsActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
-        }
+        runOnUiThread(() -> onItemRemoved(success, route, false));
     }
     
     private Void handleRouteRemoveError(Throwable throwable) {
